The hidden developer unlock on the miscellaneous settings screen is clumsy. Once a user is already a developer, every quick tap on the info row queues another "already a developer" toast. The seventh tap also shows the "new developer" message and writes the flag again, so a short burst leaves a long backlog of toasts. The tap run is measured against the wall clock and is lost when the screen is rotated. The switch also does not follow the developer flag if the flag changes while the screen is open.

The unlock should count reliably, give one clear message per run, and keep the switch in step with the flag.

Tapping the info row today drives a small state machine built from clickCount and lastClickTime. A tap that comes less than 1000 ms after the previous one increments clickCount. A slower tap resets it to 1. When the count hits exactly 7, the listener shows the new-developer toast, stores the "developer" flag and enables the "pref_developer_mode" switch. In the same quick-tap branch, before the count is even checked, there is an unconditional "already developer" toast whenever the flag is already true.

That ordering is the main defect. Take someone who is already a developer and taps seven times within a few seconds. Taps two through seven each create a new Toast, which gives six "already developer" toasts. On the seventh tap clickCount equals 7 as well, so the "new developer" toast is queued too and the flag is written again. That makes seven toasts in a row, and at LENGTH_SHORT each one takes a couple of seconds to clear. The two messages also contradict each other. Toasts created with Toast.makeText queue behind one another, so the screen keeps showing stale messages long after the user has stopped tapping.

Now take a user who is not a developer. Taps one to seven behave correctly: one toast and the unlock. But an eighth quick tap in the same run now finds the flag set and queues "already developer" right behind "new developer". The unlock message is immediately followed by a reminder the user did not need.

Timing uses System.currentTimeMillis(). That is wall-clock time and can jump when the network or the user changes the clock, so a gap can come out negative or wildly large. A boot-relative clock is the right tool for measuring intervals. I will use SystemClock.elapsedRealtime() from android.os, which needs a new import.

The two fields are plain instance fields with no saved state. When the activity is recreated, for example on rotation, the fragment is probably rebuilt from saved state and both fields start at 0 again. The next tap then sees a huge gap and restarts the run at 1, so a user who rotates mid-sequence silently loses progress. elapsedRealtime also makes saving the run safe. Saved instance state survives process recreation within the same boot, and that clock is consistent across it. Wall-clock values would carry the same jump problem into the restore.

Finally, the switch's enabled state is set once in onViewCreated and once more right after the unlock. The fragment already listens to mPrefs, and "developer" lives in that same file. If the flag changes while the screen is open, the switch does not follow it.

My plan is to restructure the info-row handling rather than patch the single if-block. The click listener will only maintain the run: take now from elapsedRealtime, either increment clickCount or reset it to 1, then store lastClickTime. It will then hand off to a private method that decides what the tap means. A reset also clears a new per-run boolean, alreadyDeveloperShown. The decision method has two exclusive branches. If the flag is already set, it shows the reminder once per run, from the second quick tap on (matching today's "quick taps only" rule), and then returns without touching the flag. Otherwise, when clickCount reaches DEVELOPER_TAP_COUNT it shows the new-developer toast, writes the flag and refreshes the switch. It also sets alreadyDeveloperShown at that moment, so an eighth quick tap in the same run stays silent instead of replacing the unlock message.

I considered simply reordering the existing lines, for example moving the "already developer" toast into an else. That fixes the double message on tap seven but still shows a toast on every quick tap, and it leaves the queueing problem. Since toasts should be replaced rather than stacked, I keep one Toast reference in mToast. A small showToast helper cancels the previous toast before showing the next. That matters most across separate runs, for example a reminder followed quickly by another run.

The magic numbers become named constants: DEVELOPER_TAP_COUNT at 7 and DEVELOPER_TAP_TIMEOUT at 1000 ms. The values stay the same, so the unlock gesture is unchanged for users. The comparison stays strictly less than the timeout, as today.

For rotation, I override onSaveInstanceState to put clickCount, lastClickTime and alreadyDeveloperShown into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null. These are transient UI keys in the instance bundle, not in SharedPreferences, so no stored preference format changes. The "developer" key and its meaning stay as they are.

For keeping the switch in sync, I pull the setEnabled call into updateDeveloperModeEnabled(). onViewCreated calls it, the unlock path calls it, and a new "developer" case in onSharedPreferenceChanged calls it. Calling it twice after the unlock is harmless because it only reads the flag and sets enabled. I keep the direct call so the switch enables even without relying on listener timing. The listener is registered after addPreferencesFromResource in onCreate, so findPreference resolves there. The class header comment and the inline comments in the click listener describe the old behaviour, including "every quick tap shows a toast", so I rewrite them to match.

Two worked examples. An existing developer taps at 0, 0.4, 0.8, 1.2, 1.6, 2.0 and 2.4 s. Today that produces six "already developer" toasts, one "new developer" toast and a redundant write. With the new lines, the second tap shows one "already developer" toast and the remaining five taps do nothing. A non-developer doing the same taps gets one "new developer" toast on the seventh tap and the switch becomes enabled. An eighth tap at 2.8 s produces nothing, where today it queues a reminder. If the same user rotates the device after the fourth tap and taps again within a second, the count continues from 4 instead of restarting at 1.

There are a few edge cases. On the very first tap lastClickTime is 0. elapsedRealtime is the time since boot, so the gap exceeds 1000 ms except in the first second after boot, which is not a realistic situation for a settings screen. clickCount keeps rising past 7 in a long run, but for a non-developer the unlock fires only on equality and afterwards the developer branch takes over, so nothing repeats. The developer-mode switch's own click listener and confirmation dialog are untouched.

A test should pin down the following. Seven quick taps by a non-developer give exactly one toast and set the flag. Further taps in that run give none. An existing developer gets exactly one reminder per run, and a pause longer than the timeout starts a new run with a new reminder. Saved state restores the count across recreation. Changing "developer" in the prefs toggles the switch's enabled state while the screen is shown.

@@ -3,8 +3,10 @@
  * developer-message list, and analytics, beta-testing and developer-mode entries.
  * onSharedPreferenceChanged copies changes into static MainApplication flags or into the list
  * summary. The developer-mode switch stays disabled until the info row is tapped seven times in
- * quick succession, which stores the "developer" flag. Turning the switch on afterwards goes
- * through a confirmation dialog.
+ * quick succession, which stores the "developer" flag; the switch follows that flag whenever it
+ * changes. Once unlocked, a quick run of taps shows a single reminder instead. The current run
+ * survives recreation of the fragment. Turning the switch on afterwards goes through a
+ * confirmation dialog.
  */
 package com.solsavia.headphoneconnect.settings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,6 +34,20 @@
 
     public static final String TAG = OtherPreferenceFragment.class.getSimpleName();
 
+    /**
+     * Number of quick taps on the info row needed to unlock the developer-mode switch.
+     */
+    private static final int DEVELOPER_TAP_COUNT = 7;
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still continues the current run.
+     */
+    private static final long DEVELOPER_TAP_TIMEOUT = 1000;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_ALREADY_DEVELOPER_SHOWN = "state_already_developer_shown";
+
     public Activity mActivity;
 
     public SharedPreferences mConfig;
@@ -42,6 +59,16 @@
      */
     private long clickCount;
     private long lastClickTime;
+
+    /**
+     * Whether a developer message has already been shown during the current run of taps.
+     */
+    private boolean alreadyDeveloperShown;
+
+    /**
+     * The last toast shown by the info row, kept so a new one replaces it instead of queueing.
+     */
+    private Toast mToast;
 
     public static OtherPreferenceFragment newInstance(){
         return new OtherPreferenceFragment();
@@ -60,6 +87,11 @@
                 MainApplication.ANALYTIC_LOGGING = sharedPreferences.getBoolean(key, true);
                 break;
 
+            case "developer":
+                // Keeps the developer-mode switch usable only while the flag is set.
+                updateDeveloperModeEnabled();
+                break;
+
             case "pref_message_from_developer":
                 // Updates the summary to the label of the newly chosen entry, matching what
                 // onViewCreated sets at start.
@@ -94,6 +126,13 @@
         //Set preferences xml.
         addPreferencesFromResource(R.xml.settings_preference_other);
 
+        //Restore the current run of taps on the info row, so recreation does not reset it.
+        if(savedInstanceState != null){
+            clickCount = savedInstanceState.getLong(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            alreadyDeveloperShown = savedInstanceState.getBoolean(STATE_ALREADY_DEVELOPER_SHOWN, false);
+        }
+
         mPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -101,6 +140,16 @@
     public void onDestroy(){
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // lastClickTime comes from the boot-relative clock, so it stays comparable after restore.
+        outState.putLong(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(STATE_ALREADY_DEVELOPER_SHOWN, alreadyDeveloperShown);
     }
 
     @Override
@@ -119,7 +168,7 @@
         findPreference("pref_message_from_developer").setSummary(((ListPreference)findPreference("pref_message_from_developer")).getEntry());
 
         //Developer mode status.
-        findPreference("pref_developer_mode").setEnabled(mPrefs.getBoolean("developer", false));
+        updateDeveloperModeEnabled();
         // The switch is enabled only while "developer" is true.
         findPreference("pref_developer_mode").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
@@ -160,36 +209,68 @@
         findPreference("pref_other_info").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                // A tap within one second of the previous one continues the run; a slower tap
-                // restarts the count at 1. Example: taps at 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s
-                // reach clickCount 7 on the seventh tap.
-                if (System.currentTimeMillis() - lastClickTime < 1000)
+                // A tap within DEVELOPER_TAP_TIMEOUT of the previous one continues the run; a
+                // slower tap restarts the count at 1. Example: taps at 0, 0.5, 1.0, 1.5, 2.0, 2.5
+                // and 3.0 s reach clickCount 7 on the seventh tap. The boot-relative clock keeps
+                // the gaps right even if the wall clock is changed between taps.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < DEVELOPER_TAP_TIMEOUT)
                 {
-                    lastClickTime = System.currentTimeMillis();
-                    // Once "developer" is already set, every quick tap shows a toast. The count
-                    // keeps rising past 7, so the new-developer toast appears at most once per
-                    // run.
-                    if (mPrefs.getBoolean("developer", false))
-                        Toast.makeText(getActivity(), R.string.settings_toast_message_already_developer, Toast.LENGTH_SHORT).show();
                     clickCount++;
-                    if(clickCount == 7)
-                    {
-                        Toast.makeText(getActivity(), R.string.settings_toast_message_new_developer, Toast.LENGTH_SHORT).show();
-                        // Stores the flag and then enables the developer-mode switch straight
-                        // away, without waiting for the view to be recreated.
-                        mPrefs.edit().putBoolean("developer", true).apply();
-                        findPreference("pref_developer_mode").setEnabled(mPrefs.getBoolean("developer", false));
-                    }
                 }
                 else
                 {
-                    lastClickTime = System.currentTimeMillis();
                     clickCount = 1;
+                    alreadyDeveloperShown = false;
                 }
+                lastClickTime = now;
+                onInfoTapped();
                 return true;
             }
         });
 
 
     }
+
+    /**
+     * Reacts to one tap on the info row, once clickCount and lastClickTime are up to date.
+     */
+    private void onInfoTapped(){
+        if(mPrefs.getBoolean("developer", false)){
+            // Already unlocked: the reminder shows once per run, from its second quick tap on,
+            // and the flag is not written again.
+            if(clickCount >= 2 && !alreadyDeveloperShown){
+                alreadyDeveloperShown = true;
+                showToast(R.string.settings_toast_message_already_developer);
+            }
+            return;
+        }
+
+        if(clickCount == DEVELOPER_TAP_COUNT){
+            // Counts as this run's message, so further quick taps do not replace this toast.
+            alreadyDeveloperShown = true;
+            showToast(R.string.settings_toast_message_new_developer);
+            // Stores the flag and then enables the developer-mode switch straight away,
+            // without waiting for the view to be recreated.
+            mPrefs.edit().putBoolean("developer", true).apply();
+            updateDeveloperModeEnabled();
+        }
+    }
+
+    /**
+     * Enables the developer-mode switch only while the "developer" flag is set.
+     */
+    private void updateDeveloperModeEnabled(){
+        findPreference("pref_developer_mode").setEnabled(mPrefs.getBoolean("developer", false));
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one from this screen instead of queueing.
+     */
+    private void showToast(int messageId){
+        if(mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
